The download detector only answers "dl" rules with the "exist" attribute, so a cloud rule cannot ask how many packages the user has downloaded; any other attribute comes back unsupported. Rules should be able to compare the number of distinct downloaded packages against an expected value.

Today the detector builds a normalized, de-duplicated list of downloaded package names once and keeps it in `downloadedPkgs`. After that, only the attribute "exist" does anything. It sets `local` to 1 when `rule.getPackageName()` is in the list and to 0 otherwise. Every other attribute sets `local` to -1, and that turns into `em_rule_unsupported`. The list is already complete and de-duplicated, so its size is the natural answer to "how many packages are downloaded". Still, a rule has no way to reach that number. This limits rules that should behave differently for users with many or few downloads.

I want to add a "count" attribute. It sets `local` to the size of the published list, and the rule's package name plays no part. The rest of the flow does not change. The list is built under the same double-checked lock. `RuleUtils.compareValues(rule.getOperator(), local, expect)` does the comparison, and an expected value of -1 is still rejected as invalid before the attribute is looked at. I keep this inside the same attribute branch instead of writing a separate matcher. The list and its one-time loading belong to this detector, and a second class would either build its own list or need shared state. I also read the attribute into a local variable once, so the two string comparisons stay easy to read.

On edge cases: if `downloadedPkgs` is somehow still null, "count" reports 0, which matches how "exist" treats a missing list. Because the list is de-duplicated after normalization, two raw entries that normalize to the same name count once. Names that normalize to empty are not counted. Unknown attributes still get -1 and so stay unsupported, and I update the comment there to say "other than exist or count". The header comment describing the class also changes, because it says only "exist" is answered. A test should check three things: "count" against a loader with duplicate and empty names, the unsupported result for an unrelated attribute, and that "exist" behaves exactly as before.

For example, suppose the loader returns three distinct packages and a rule has attribute "count", expected 2 and some operator. Today that rule yields `em_rule_unsupported`. With the new branch, `local` is 3 and the result is whatever the operator gives for 3 against 2. A rule with attribute "exist" for a listed package still gets `local` 1.

@@ -1,6 +1,7 @@
 /*
  * Answers "dl" rules with the "exist" attribute by checking whether the rule's package is among
- * the loader's downloaded packages. The first call that passes the type and expected-value checks
+ * the loader's downloaded packages, and with the "count" attribute by comparing the number of
+ * distinct downloaded packages. The first call that passes the type and expected-value checks
  * builds that list once. It waits for the loader, normalizes and de-duplicates the names, and
  * publishes them; every later call reuses the list. A wrong rule type, a missing loader or an
  * expected value of -1 give invalid. Other attributes give unsupported.
@@ -74,15 +75,20 @@
                     }
                 }
                 long local;
-                if ("exist".equals(rule.getAttribute())) {
+                String attribute = rule.getAttribute();
+                if ("exist".equals(attribute)) {
                     local = 0L;
                     List<String> pkgs = this.downloadedPkgs;
                     if ((pkgs != null) && (pkgs.contains(rule.getPackageName()))) {
                         local = 1L;
                     }
+                } else if ("count".equals(attribute)) {
+                    // Number of distinct downloaded packages; the rule's package is not used.
+                    List<String> pkgs = this.downloadedPkgs;
+                    local = (pkgs != null) ? pkgs.size() : 0L;
                 } else {
-                    // -1 marks an attribute other than "exist" and is turned into unsupported
-                    // below.
+                    // -1 marks an attribute other than "exist" or "count" and is turned into
+                    // unsupported below.
                     local = -1L;
                 }
                 if (ProcCloudDefine.DEBUG) {
